The in-app web screen (skills, jobs, help, policies, profile, and the screens built on it) cannot move back through pages. Once a user follows a link inside the page, both the toolbar back arrow and the device back button close the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the user is sent back to the starting address and loses their place. The screen should behave like a small browser: back steps through page history before leaving, there is still a quick way to close the screen outright, and the current page and its history survive recreation.

Right now `onCreate` wires the `ivBack` arrow straight to `finish()` and never overrides the hardware back key. The activity's default back handling therefore also just closes it. `MyBrowser.shouldOverrideUrlLoading` keeps every tapped link inside the same `WebView`, so the view builds up history. Nothing ever reads that history, and any step back throws away everything the user opened after the first page.

Take the help screen as an example. `HelpActivity` puts the type "help" and the address `LektzService.BASE_URL + "Home/appChat"` into the intent and then calls `super.onCreate`. Suppose the user opens that page and taps through to a second page. With the present code, one tap on the back arrow ends the activity. With the new code, the first tap calls `goBack()` on the web view and returns to the chat page. A second tap finds `canGoBack()` false and then calls `finish()`. The device back button does the same through an `onBackPressed` override, which falls through to `super.onBackPressed()` when there is no earlier page.

I put the "go back if possible" decision in one private helper that returns whether it moved. The arrow and the back key both use it, so they cannot drift apart. The helper also checks `webView` for null, because the back key could in principle arrive before the view is looked up. The subclasses (`HelpActivity`, `OerWebview`, `WeblinkActivity`, `YouTubeActivity`) inherit this behaviour without any change. As far as I know they only set intent extras and call `super.onCreate`. Whether any of them overrides `onBackPressed` still has to be checked. If one does, its own handling keeps winning, which is acceptable.

Once back walks through history, a user deep in a chain of pages has to tap many times to leave. I therefore add a long press on the same arrow that closes the screen immediately. The layout only has the one `ivBack` image, so a long press gives a fast exit without a new control. The short tap keeps the arrow's familiar meaning.

The second half is recreation. Today `onCreate` always shows the progress dialog and calls `webView.loadUrl(url)`, with `url` coming from the intent or, for the profile type, from the `profile_url` preference. After a configuration change the activity starts over at that address. I save the web view's state in `onSaveInstanceState` using `WebView.saveState`. The state goes into its own nested bundle under a private key, so it cannot collide with anything the framework or a subclass puts into `outState`. On creation I read that bundle back and hand it to `restoreState`. Only if there is no saved bundle, or `restoreState` returns null, do I fall back to the fresh `loadUrl(url)`. So a first launch behaves exactly as before, and a failed restore degrades to today's behaviour instead of a blank page.

That changes how the dialog is handled. Today it is built and shown together in the `mProgressDialog == null` block. I keep building it there but move `show()` into the fresh-load branch. On a restore no "Loading..." dialog appears. That is right, because `restoreState` is not guaranteed to run the same page-finished sequence as a normal load, and a dialog with nothing to dismiss it would hang over the page. `onPageFinished` still only calls `dismiss()` when `isShowing()` is true. The dialog object always exists once `onCreate` has run, so that check never touches a null reference.

There is one more thing that makes history-based back navigation unreliable. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` itself and returns true. Every URL the page navigates to, including server-side redirect hops, is then started as a brand new load and lands in the back/forward list. Stepping back onto such an entry just redirects forward again, so the user appears stuck. Returning false lets the `WebView` load the link natively, within the same client, and record history the way a browser does. Links still open inside the app, as they do today. I considered keeping the manual `loadUrl` and filtering redirects, but the code has no information to tell a redirect from a click, and the platform already does this correctly.

I also looked at the alternative of persisting only the current URL string and reloading it after recreation. That keeps the page but loses the back stack, which is exactly what the back arrow now relies on. `saveState`/`restoreState` keeps both with less code.

Edge cases. A user who has not navigated anywhere sees no difference: the arrow and back key close the screen as they always did. `setCancelable(true)` is unchanged, so while the dialog is showing the first back press still just dismisses it, and later presses walk history. If the web view is recreated with a saved bundle whose state the platform refuses, the fallback path shows the dialog and loads the starting address. Titles are still chosen from `type_val` exactly as before. The "Jobs" default for unknown types, including the "video" and "link" types the subclasses send, is untouched.

A test should pin down a few things. Pressing back with no history finishes the activity. After loading a second page, back returns to the first without finishing. A long press on `ivBack` finishes regardless of history. After recreation with a saved instance state the web view shows the last page rather than the intent URL, and `canGoBack()` is still true. Another test should show that a link reached through a redirect can be backed out of in one step.

Nothing outside this class needs to change. The constants `KEY_URL` and `type` keep their names and values, so `SkillSearchActivity`, `StoreLandingNew` and `JobSearchResultActivity` still launch the screen exactly as they do now.

@@ -20,6 +20,7 @@
     private WebView webView;
     static final String KEY_URL = "url";
     static final String type = "type";
+    private static final String KEY_WEB_STATE = "web_view_state";
     String type_val, url;
     public ProgressDialog mProgressDialog;
     ImageView back;
@@ -38,7 +39,17 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long press leaves the screen at once, skipping the page history.
                 finish();
+                return true;
             }
         });
         Intent intent = getIntent();
@@ -71,7 +82,6 @@
             mProgressDialog.setMessage("Loading...");
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setCancelable(true);
-            mProgressDialog.show();
         }
         webView = (WebView) findViewById(R.id.webView1);
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -79,7 +89,42 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebViewClient(new MyBrowser());
-        webView.loadUrl(url);
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            // Fresh start, or nothing usable was saved: open the requested page.
+            mProgressDialog.show();
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Steps back one page inside the web view when it has history.
+     * Returns false when there is no earlier page and the screen should close.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     private class MyBrowser extends WebViewClient {
@@ -90,8 +135,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            // Let the web view load links itself so redirects do not pile up
+            // in the history that the back navigation walks through.
+            return false;
         }
 
         @Override
